When an update run ends badly, the launch settings flow leaves the user stuck. If every package fails, an optional update offers only a way back. If some fail, the only offer is a restart.

A forced update is worse. After success the button says restart but starts the download again, and after total failure it says return but also downloads again.

Let users try again after a full or partial failure, keeping the restart or, for optional updates, the way back beside it. Forced updates should restart when they say so. Judge a repeated run only by its own failures.

The update step has three clicks and one result event, all arriving as a string in eventOccur. A right click always starts a run. A middle click starts a run when viewModel.forceUpdate is set, and otherwise restarts the app when viewModel.restart is set. When "updatesucces" arrives, the counts of errors and packages pick one of two endings, and both endings put a single text on the middle button.

That single button is where the trouble lies. An optional update with 3 errors out of 3 packages shows launch_setting_complete_fail_and_return, and the middle click is then forwarded to the activity. Nothing on the screen lets the user try the download again, although a failed download is the case where a second attempt is most likely to help.

Partial failure has the same gap in a milder form. With 5 packages and 2 errors, the toast reports that some downloads failed, then the comparison 2 != 5 counts the run as a success and the only offer is the restart. The user is told about two failures and given no way to act on them.

Forced updates add a mismatch between label and action. The middle branch tests forceUpdate before restart, so while forceUpdate stays true the restart branch is never reached. With 5 packages and 0 errors the button reads launch_setting_complete_update_and_restart, yet the click disables the buttons and calls viewModel.startUpdate() again. After 3 errors out of 3 the label promises a return, and the click starts a download there too.

The common cause is that a click is interpreted from flags that describe the update as a whole, while its meaning depends on what the buttons are offering at that moment. Once the left button can mean "next time", "restart" or "go back", the two flags no longer suffice. I therefore want one small piece of state in the fragment, a Step with the values TIP, UPDATING, DONE, PARTLY_DONE and FAILED, written wherever the buttons are set and read wherever a click is handled.

I considered merely swapping the two middle tests, so that restart wins over forceUpdate. That would mend the forced success case, but it offers no second attempt and does nothing for the left button. I also considered reading viewModel.restart directly on a left click. The flag lives in the view model, which may well outlast one showing of the tip, so a plain "next time" click could turn into a restart. Resetting the step next to viewModel.init() avoids that, because initData puts the tip texts back at the same time.

For the layout I keep one rule: the right button always means "start the update", as it does already. A partial result puts the restart on the left and the start text on the right. A total failure of an optional update puts the return text on the left and the start text on the right. A total failure of a forced update shows only the start text in the middle, since a forced update is not meant to be skipped and its middle click starts a run today anyway. A clean run still shows the single restart button.

All the texts come from string resources that the fragment already uses, so no new translations are needed. The restart text is longer than a typical left label, and whether it fits beside the right button still has to be checked on a narrow screen. Reusing the start text for a repeat is slightly plain, but it describes exactly what the button does.

Repeating a run raises the question of what the second result is measured against. The handler reads viewModel.errorlist.size(), and nothing in these lines empties that list. If startUpdate() does not do so itself, 3 old errors after a clean second run would still read as 3 out of 3 and show a failure. I clear the list before a repeated run only, when the step is PARTLY_DONE or FAILED. By then the list has already been read once, so it certainly exists. If the view model also clears it, the extra call is harmless. What remains to be checked is that startUpdate() rebuilds or reuses mlist without appending to it, because the package count comes from there.

The restart flag needs care across runs. Suppose the first run ends with 2 errors out of 5 and the second with 5 out of 5. The first run did bring in three packages, so a restart is still worth offering. I set viewModel.restart on any success and never take it back, and the result display asks for that flag rather than for the latest counts alone. The second result then lands in PARTLY_DONE again, with restart and retry both available, instead of dropping to FAILED.

Going back after a failure moves from the middle button to the left one, and the left branch currently posts false on "key_rn_plugin_update" before forwarding. The return after a failure does not post that today. Some observer probably treats the value as the user's choice to postpone, so I leave the post out when the step is FAILED and forward the same empty Bundle as before. The "next time" click on the tip keeps its post.

Side by side, for an optional update with 3 errors out of 3, the present lines give one middle button that only forwards; the new ones give a return on the left and a start on the right, and the right click clears the three errors and starts over. For a forced update with 0 errors out of 5, the present lines show the restart text but call startUpdate() on the click; the new ones reach DONE, and the same click opens the home screen with "startType" set to "restart".

Starting a run now happens from two click branches and carries the extra clearing step, so it belongs in one private method, and the restart intent is likewise needed from both the middle and the left branch. LaunchSettingActivity creates the fragment with a no-argument constructor, and that keeps working because the step is a private field with an initial value. No public method changes its signature.

A test should cover each ending with forceUpdate both on and off: no errors, some errors and all errors. For each one it should check the three button texts and the effect of every visible button. Two sequences deserve their own cases: total failure followed by a clean run must end in DONE, and partial success followed by total failure must still offer the restart. A further check should confirm that returning after a failure leaves the bus key alone while "next time" still posts false.

@@ -1,6 +1,7 @@
 /*
  * Drives the app-update step of the launch settings flow: it shows the update tip, starts the
- * update from a button click and then offers either a restart or a way back. Clicks and the update
+ * update from a button click and then offers a restart, a way back or another run, depending on
+ * how the run ended and on whether the update is forced. Clicks and the update
  * result both arrive as a "click" string in eventOccur, which changes the shared BottomViewModel
  * (button texts, mode and clickability) and the AppUpdateTipViewModel flags forceUpdate and
  * restart. Any event not consumed here is passed to the hosting BaseActivity as an empty Bundle,
@@ -35,9 +36,17 @@
     
     /**
      * Built in bindingViewModel around the injected viewModel, so it is null until that call;
-     * setButtonText and eventOccur write to it.
+     * setButtonText, runUpdate and showResult write to it.
      */
     private BottomViewModel bottomViewModel;
+
+    /**
+     * What the bottom buttons offer: DONE a restart, PARTLY_DONE a restart or another run, FAILED
+     * another run or, unless the update is forced, a way back.
+     */
+    private enum Step {TIP, UPDATING, DONE, PARTLY_DONE, FAILED}
+
+    private Step step = Step.TIP;
 
     @Override
     public void bindingViewModel() {
@@ -56,6 +65,7 @@
         // init() runs before forceUpdate is read below, so the button layout matches the mode that
         // init sets.
         viewModel.init();
+        step = Step.TIP;
         setTipTitle(getString(R.string.launch_setting_little_assistant), getString(R.string.launch_setting_app_update));
 
         // A forced update offers only the single "start update" button, so it cannot be skipped;
@@ -87,22 +97,15 @@
         String sign = bundle.getString("click", "");
 
         if (sign.equals("btnRightOnClick")) { //点击立即更新，不管强制不强制，都开启更新逻辑
-            // Disabling the bottom buttons while the download runs stops a second click from
-            // starting the update again.
-            bottomViewModel.btnClickable.set(false);
-            setButtonText("", getString(R.string.launch_setting_cancel_update), ""); //按钮变灰，变为取消更新
-            viewModel.startUpdate(); //开始更新
+            runUpdate();
             return;
         } else if (sign.equals("btnMiddleOnClick")) { //点击中间按钮
-            if (viewModel.forceUpdate) { //若本次为强制更新，则中间按钮和右侧一样监听为点击开始更新
-                bottomViewModel.btnClickable.set(false);
-                setButtonText("", getString(R.string.launch_setting_cancel_update), ""); //按钮变灰，变为取消更新
-                viewModel.startUpdate(); //开始更新
+            // DONE is tested first, so a finished forced update restarts instead of running again.
+            if (step == Step.DONE) { //若更新完成，则点击该按钮执行重启操作
+                restartApp();
                 return;
-            } else if (viewModel.restart) { //若更新完成，则点击该按钮执行重启操作，其他情况交给Activity处理
-                Intent mIntent = new Intent("com.elmelix.unite.digitalplatform.module.homepage.HomeActivity");
-                mIntent.putExtra("startType", "restart");
-                getActivity().startActivity(mIntent);
+            } else if (viewModel.forceUpdate) { //若本次为强制更新，则中间按钮和右侧一样监听为点击开始更新，其他情况交给Activity处理
+                runUpdate();
                 return;
             }
         } else if (sign.equals("updatesucces")) {
@@ -116,26 +119,76 @@
                 ToastUtil.showLong(getString(com.elmelix.util.toast.R.string.toast_exist_some_app_download_fail, errorSize));
             }
 
-            // Any partial success counts as success: with 5 packages and 2 errors, 2 != 5 offers a
-            // restart; with 3 errors out of 3, the failure text is shown and restart stays false.
+            // Any partial success makes a restart worthwhile: with 5 packages and 2 errors, 2 != 5
+            // sets the flag. It is never taken back, so a repeated run that fails as a whole still
+            // leaves the restart that an earlier run made possible.
             if (errorSize == 0 || errorSize != downSize) { //更新成功
-                setButtonText("", getString(R.string.launch_setting_complete_update_and_restart), "");
-                bottomViewModel.btnClickable.set(true);
                 viewModel.restart = true;
-            } else {
-                setButtonText("", getString(R.string.launch_setting_complete_fail_and_return), "");
-                // Re-enabling without setting restart means the next middle click is not consumed
-                // here and falls through to the activity.
-                bottomViewModel.btnClickable.set(true);
-            }
+            }
+            showResult(errorSize);
             return;
         } else if ("btnLeftOnClick".equals(sign)) {
-            // Before the left button is forwarded, false is posted on the "key_rn_plugin_update"
-            // bus key for whichever observer listens to it.
-            LiveDataBus.get("key_rn_plugin_update", Boolean.class).postValue(false);
+            if (step == Step.PARTLY_DONE) { //部分更新成功时，左侧按钮为重启
+                restartApp();
+                return;
+            }
+
+            // Before "next time" is forwarded, false is posted on the "key_rn_plugin_update" bus
+            // key for whichever observer listens to it. The way back after a failed run skips this.
+            if (step != Step.FAILED) {
+                LiveDataBus.get("key_rn_plugin_update", Boolean.class).postValue(false);
+            }
         }
 
         ((BaseActivity) getActivity()).eventOccur(new Bundle());//走到这里为左侧按钮，或非强制更新且未完成更新时的中间按钮
+    }
+
+    /**
+     * Starts the first update run or repeats one that failed fully or in part.
+     */
+    private void runUpdate() {
+        // Failures of the previous run must not be counted again when this one ends.
+        if (step == Step.PARTLY_DONE || step == Step.FAILED) {
+            viewModel.errorlist.clear();
+        }
+
+        step = Step.UPDATING;
+        // Disabling the bottom buttons while the download runs stops a second click from
+        // starting the update again.
+        bottomViewModel.btnClickable.set(false);
+        setButtonText("", getString(R.string.launch_setting_cancel_update), ""); //按钮变灰，变为取消更新
+        viewModel.startUpdate(); //开始更新
+    }
+
+    /**
+     * Sets the step and the buttons for a run that ended with errorSize failed packages. The right
+     * button always means another run.
+     */
+    private void showResult(int errorSize) {
+        String restart = getString(R.string.launch_setting_complete_update_and_restart);
+        String retry = getString(R.string.launch_setting_start_update);
+
+        if (errorSize == 0) { //全部更新成功
+            step = Step.DONE;
+            setButtonText("", restart, "");
+        } else if (viewModel.restart) { //部分更新成功，可重启或重试
+            step = Step.PARTLY_DONE;
+            setButtonText(restart, "", retry);
+        } else {
+            step = Step.FAILED;
+            if (viewModel.forceUpdate) { //强制更新不可跳过，只能重试
+                setButtonText("", retry, "");
+            } else {
+                setButtonText(getString(R.string.launch_setting_complete_fail_and_return), "", retry);
+            }
+        }
+        bottomViewModel.btnClickable.set(true);
+    }
+
+    private void restartApp() {
+        Intent mIntent = new Intent("com.elmelix.unite.digitalplatform.module.homepage.HomeActivity");
+        mIntent.putExtra("startType", "restart");
+        getActivity().startActivity(mIntent);
     }
 
     public void setTipTitle(String title, String subTitle) {
